When comparing verses, chapter downloads that fail, return an error or never start are dropped without a trace. The comparison then quietly shows fewer collections than expected. Failures and skipped requests should be recorded in the device log, with their messages, so missing columns can be diagnosed.

Today `prepareDownloads` counts the remote chapters that still need fetching and hands one shared `ResponseListener2` to every request. `onFailure` receives a `message` and `onResponseError` receives an `error`, but both only call `onPendingResponse` and throw the text away. When `requestChapter` returns false, the loop just decrements `pendingCount`. If every request is refused, the `pendingCount == 0` branch clears `pending`, and `onRefresh` renders whatever happens to be loaded. In all of these cases the user sees a comparison with gaps, and nothing explains why.

I want to write to the platform log with `android.util.Log`, tagged with a class constant, because the file already builds on the Android framework. I considered moving this into `decrementPending`, which every response passes through. It never receives the failure text, though, and it cannot tell a success from a failure. The callbacks are the only place the message is available, so they should log it. I will also log one debug line when requests go out, giving the count, book id and chapter number. That line is what lets the later warnings be read in context.

The success path stays silent, so a normal comparison gains only one debug line. Counting is unchanged. Each callback still calls `onPendingResponse` exactly once, and the refusal branch still decrements before moving on. The summary warning in the zero-count branch fires only when `downloadsNeeded` was non-empty, so a chapter that needs no downloads logs nothing. For a refused request I concatenate `compareItem` directly. That yields whatever string form `CompareItem` provides, probably just the default. A test can check that the pending and loaded behaviour is identical with the logging in place.

Take an example where two remote chapters are needed for GEN 1. One `requestChapter` call returns false, and the other later fails with message "timeout". Today the fragment ends up loaded, shows partial content, and records nothing. With the change, the log holds "Requesting 2 remote chapters to compare GEN 1", then a "did not start" warning for the refused item, then "Chapter request failed: timeout". If both requests are refused instead, the log also shows "None of the 2 chapter requests started; showing available content".

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api.CompareItem;
 import app.api.ResponseListener2;
@@ -40,6 +41,7 @@
      */
     private int pendingCount = 0;
     private boolean pending = false;
+    private static final String TAG = "CompareVersesFragment";
 
     static void onPendingResponse(CompareVersesFragment compareVersesFragment) {
         compareVersesFragment.decrementPending();
@@ -156,14 +158,19 @@
         // that total.
         this.pendingCount = downloadsNeeded.size();
         this.pending = this.pendingCount > 0;
+        if (this.pending) {
+            Log.d(TAG, "Requesting " + this.pendingCount + " remote chapters to compare " + bookId + " " + chapterNumber);
+        }
         ResponseListener2 responseCallback = new ResponseListener2() {
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Chapter request failed: " + message);
                 CompareVersesFragment.onPendingResponse(CompareVersesFragment.this);
             }
 
             @Override
             public void onResponseError(String error) {
+                Log.w(TAG, "Chapter request returned an error: " + error);
                 CompareVersesFragment.onPendingResponse(CompareVersesFragment.this);
             }
 
@@ -176,12 +183,16 @@
             // A false return means the request did not start and no response will come, so it is
             // removed from the count here.
             if (!readerHelper.requestChapter(compareItem, responseCallback)) {
+                Log.w(TAG, "Chapter request did not start for " + compareItem);
                 this.pendingCount--;
             }
         }
         // If no request started, pending becomes false and onRefresh renders right away with
         // whatever is available.
         if (this.pendingCount == 0) {
+            if (!downloadsNeeded.isEmpty()) {
+                Log.w(TAG, "None of the " + downloadsNeeded.size() + " chapter requests started; showing available content");
+            }
             this.pending = false;
         }
         return this.pending;
